A screen that embeds the questionnaire template list has no say in what a row tap does. A group row always opens its sub-list, and a template row always opens its detail. The list therefore cannot serve where the user is meant to choose a template, or where the host wants to show the next step itself.

A host should be able to ask, when it creates the list, to receive row taps instead. It needs to learn which kind of row was tapped, its id and title, and the list's team and user scope. This must survive fragment recreation. Hosts that do not ask keep today's navigation.

The click listener in initView decides everything about a tap. It fetches the item, and if item.isMore() is true it goes straight to PaperSystemMoreFragment.newInstance. If item.isItem() is true it goes straight to toPaperDetailFragment. Nothing between fetching the item and those calls asks the hosting screen anything, so a host that embeds this list also gets its navigation.

The creation side has the same limit. newInstance accepts teamId and ids and writes each into the arguments when it is non-null. Both values narrow what the list covers, and neither says anything about behaviour on tap. A host that wants the user to choose a template, for example to attach it to something, has no supported way to do that with this fragment.

I want the choice to be made at creation, because that is where the host already describes the list it wants. A third optional parameter on newInstance, tapRequestKey, fits: when it is null nothing changes, and when it is set the taps go to the host under that key. The existing caller in the extension code passes teamId and ids by position, so a new last parameter with a null default keeps that call compiling with the same result.

The obvious alternative is a lambda property on the fragment that the host assigns after newInstance. It would be shorter, but the system recreates a fragment through its empty constructor and restores only its arguments. After a rotation the lambda would be gone, and the list would silently fall back to navigating. A string key in the arguments Bundle is restored together with teamId and userIds, so the mode lasts as long as the fragment does.

For delivery I use the fragment result API of androidx.fragment. The fragment calls parentFragmentManager.setFragmentResult with the key and a Bundle, and the host listens on the same manager. This needs a fragment library of 1.3.0 or later. The project probably has that already, but the dependency version should be checked before merging.

The raw Bundle is an awkward contract, because every host would have to repeat the key strings. I keep those strings as private constants in the companion and add observeRowTaps, which registers the listener and turns the Bundle into a RowTap. Hosts then read isGroup, id, title, teamId and ids as typed properties, and the stored names stay an internal matter of this class.

Group rows need some thought. It would be tempting to report only template taps and let group taps keep opening PaperSystemMoreFragment. However, that call is given the title, the id and the scope, and nothing about the host wanting taps, so a template chosen inside the sub-list would probably open its detail as usual. The choice would work for top-level templates and fail one level down. Reporting both kinds, with isGroup to tell them apart, lets the host decide how to go into a group.

The scope belongs in the result for a similar reason. Today both destinations receive viewModel.teamId and viewModel.ids, so a host that takes over the navigation needs the same two values to open an equivalent screen. I read them from the view model at tap time rather than from the arguments, because initBundle overwrites the view model only for keys that are present. When an argument is missing, the view model's own value is what the navigation uses, and the host should see that value too.

In the listener I want the present branches to stay readable. A private function reportRowTap returns true when it handed the tap over and false when no key is set. Each branch calls it first and leaves the listener on true; on false it continues to the navigation that is already there. I do not move that navigation into separate methods, since the item would then have to be passed around for no benefit. A row that is neither isMore() nor isItem() still does nothing, and I extend the comment there to say that it is not reported either.

Take a list created with newInstance("t1", "u1,u2") and a tap on a template row with id "p7" and title "Sleep". Under the present lines the isItem() branch calls toPaperDetailFragment. Under the new lines tapRequestKey is null, reportRowTap returns false, and the same call follows.

Now take newInstance("t1", "u1,u2", "pickPaper") and the same tap. The present signature does not accept a third argument, so there is nothing to compare with. With the new lines reportRowTap sends a Bundle under "pickPaper", and observeRowTaps hands the host a RowTap with isGroup false, id "p7", title "Sleep", teamId "t1" and ids "u1,u2". No screen is opened by the list. Tapping a group row with id "g2" gives the same shape with isGroup true and id "g2".

The choice of FragmentManager is the easiest thing for a host to get wrong. The result goes to the manager that the list was added to, so a host fragment that embeds the list as a child must listen on its childFragmentManager, and an activity on its supportFragmentManager. I put this in the comment on observeRowTaps. The result API also holds a result while the listener's lifecycle is not started, and a later result under the same key replaces it. For taps that is acceptable, because only the last choice matters.

Some comments have to follow the behaviour. The file header says that a tap opens a sub-list or a detail and that the arguments are copied onto the view model. Both statements become incomplete, because the request key is kept in the fragment: it concerns taps and not loading. The comment on newInstance also needs to explain what the new argument does.

Tests should pin down both modes. Without a key, a group tap and a template tap must still navigate, and no result may be set. With a key, each kind must produce exactly one RowTap with the right isGroup, id, title and scope, and no navigation. A further test should recreate the fragment and tap again, since surviving recreation is the reason for using the arguments. Another should create the list with a key but no teamId, and check that the host receives the view model's own value.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of questionnaire templates, optionally scoped by a team id and a set of user
- * ids. Tapping a group row opens its sub-list, and tapping a template row opens its detail.
- * Arguments set through newInstance are copied onto the view model in initBundle, and both ids are
- * passed on to whichever screen a tap opens. Swipe refresh and load-more call the view model.
+ * ids. Tapping a group row opens its sub-list, and tapping a template row opens its detail, unless
+ * the host asked for row taps through a request key; then every such tap is reported to the host and
+ * no screen is opened. The ids set through newInstance are copied onto the view model in initBundle,
+ * while the request key stays in the fragment. Both ids are passed on to whichever screen a tap
+ * opens, or to the host. Swipe refresh and load-more call the view model.
  * initData converts each loaded result before handing it to loadListDataResult with the shared
  * lazy adapter.
  */
 package com.evtalix.app.screens.paper
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -32,13 +36,26 @@
 
     companion object {
 
+        private const val ARG_TAP_REQUEST_KEY = "tapRequestKey"
+
+        // Keys of the result that carries one row tap to the host.
+        private const val TAP_IS_GROUP = "isGroup"
+        private const val TAP_ID = "id"
+        private const val TAP_TITLE = "title"
+        private const val TAP_TEAM_ID = "teamId"
+        private const val TAP_USER_IDS = "userIds"
+
         /**
          * Each argument is written only when it is non-null; ids is stored under the "userIds"
          * key, which initBundle reads back.
+         *
+         * With a tapRequestKey the list opens no screen on tap. It reports the tapped row under
+         * that key instead, and the host receives it through observeRowTaps.
          */
         fun newInstance(
             teamId: String? = null,
-            ids: String? = null
+            ids: String? = null,
+            tapRequestKey: String? = null
         ): PaperSystemListFragment {
             return PaperSystemListFragment().also {
                 it.arguments = Bundle().apply {
@@ -48,11 +65,56 @@
                     ids?.let { tid ->
                         putString("userIds", tid)
                     }
-                }
-            }
-        }
-
-    }
+                    tapRequestKey?.let { key ->
+                        putString(ARG_TAP_REQUEST_KEY, key)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Receives the row taps of a list that was created with the same tapRequestKey.
+         * fragmentManager must be the one the list is added to: childFragmentManager for a host
+         * fragment, supportFragmentManager for a host activity.
+         */
+        fun observeRowTaps(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tapRequestKey: String,
+            onTap: (RowTap) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                tapRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                onTap(
+                    RowTap(
+                        isGroup = result.getBoolean(TAP_IS_GROUP),
+                        id = result.getString(TAP_ID),
+                        title = result.getString(TAP_TITLE),
+                        teamId = result.getString(TAP_TEAM_ID),
+                        ids = result.getString(TAP_USER_IDS)
+                    )
+                )
+            }
+        }
+
+    }
+
+    /**
+     * One tapped row as the host sees it. isGroup is true for a group row and false for a template
+     * row; teamId and ids are the scope of the list.
+     */
+    data class RowTap(
+        val isGroup: Boolean,
+        val id: String?,
+        val title: String?,
+        val teamId: String?,
+        val ids: String?
+    )
+
+    // Null means that the host did not ask for row taps and the list navigates itself.
+    private var tapRequestKey: String? = null
 
     override val viewLoadType: ViewLoadType.ResumeLoad = ViewLoadType.ResumeLoad
 
@@ -68,6 +130,8 @@
             it.getString("userIds")?.let { id ->
                 viewModel.ids = id
             }
+            // Concerns taps only, so it stays in the fragment.
+            tapRequestKey = it.getString(ARG_TAP_REQUEST_KEY)
         }
     }
 
@@ -92,8 +156,11 @@
         val paperAdapter = mAdapter
         paperAdapter.setOnItemClickListener { _, _, i ->
             val item = paperAdapter.getItem(i)
-            // A row that is neither isMore() nor isItem() does nothing on tap.
+            // A row that is neither isMore() nor isItem() does nothing on tap and is not reported.
             if (item.isMore()) {
+                if (reportRowTap(isGroup = true, id = item.id, title = item.title)) {
+                    return@setOnItemClickListener
+                }
                 PaperSystemMoreFragment.newInstance(
                     nav(),
                     item.title,
@@ -102,6 +169,9 @@
                     ids = viewModel.ids
                 )
             } else if (item.isItem()) {
+                if (reportRowTap(isGroup = false, id = item.id, title = item.title)) {
+                    return@setOnItemClickListener
+                }
                 // The detail title here is a fixed string, unlike the patient list, which uses the
                 // patient's name.
                 toPaperDetailFragment(
@@ -113,6 +183,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands a tap to the host if it asked for row taps. Returns false if it did not, and the
+     * click listener then opens the next screen itself.
+     */
+    private fun reportRowTap(isGroup: Boolean, id: String?, title: String?): Boolean {
+        val requestKey = tapRequestKey ?: return false
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putBoolean(TAP_IS_GROUP, isGroup)
+                putString(TAP_ID, id)
+                putString(TAP_TITLE, title)
+                putString(TAP_TEAM_ID, viewModel.teamId)
+                putString(TAP_USER_IDS, viewModel.ids)
+            }
+        )
+        return true
     }
 
     override fun initData() {
